On the home screen, once a style is picked it can only be swapped for another style, never removed. Every later generation keeps the style's text after the prompt until the screen is rebuilt. Likewise, when a pull-to-refresh brings a style list that no longer contains the chosen style, the button still shows its name and generation keeps sending its text. The user should be able to go back to "no style" with a long press on the style button. A style the server stops offering should fall back to "no style" on refresh.

Today the style choice lives in two places: the stylePrompt field, which generate appends after a comma, and the style button's look, where onStyleSelected writes the style name into styleName and swaps the button background to rounded_button. Nothing in the fragment ever resets either of them. stylePrompt starts as "" and the only assignment after that is in onStyleSelected, so the first pick is permanent for the life of the view. The user can trade one style for another but cannot get back to the plain prompt.

To make this concrete: with prompt "a cat" and nothing picked, generate sends "a cat,". After picking a style whose prompt is "oil painting", it sends "a cat,oil painting". From then on there is no tap sequence that brings the request back to "a cat,". The only way out is for the view to be rebuilt and stylePrompt to start from "" again.

The refresh path has the same gap. When the "2" reply succeeds, styles is cleared and refilled from the new response, but stylePrompt and the button label are left alone. If the server drops "oil painting" from its list, the sheet no longer offers it, yet the button still names it and every generation still carries ",oil painting". The screen then shows a choice the user could not make again.

I want one small way to undo the choice, and one rule that applies it when the refreshed list no longer matches. For the user-facing part I use a long press on the style button. The normal tap already opens the sheet, so a "None" cell inside the sheet would mean reworking StyleAdapter, which lives elsewhere and also feeds the style-transfer screen from the same shared styles list. A long press keeps this inside the fragment. It also leaves the sheet and the adapter contract untouched.

Undoing means restoring the state the button had before any pick. The fragment does not know that label or drawable as constants; they come from the layout. So I capture them in onCreateView, after binding is set up and before any style can be chosen. binding.styleName.getText() goes into a defaultStyleLabel field and binding.styleButton.getBackground() into defaultStyleBackground. That needs an import of android.graphics.drawable.Drawable. A new private clearStyle method then sets stylePrompt back to "", puts the saved label and background back, and forgets the chosen style. Resetting stylePrompt to "" rather than null matters: generate concatenates it, and "" reproduces exactly the "a cat," that is sent before any pick, while null would send "a cat,null".

To know whether a style is currently chosen, I keep the Style object itself in a new selectedStyle field, set in onStyleSelected right after the sheet is cancelled. I cannot use stylePrompt being empty as the test, because a server style could carry an empty prompt. selectedStyle is null before any pick and after a clear. The long-press listener returns false when selectedStyle is null, so a long press with nothing chosen is not consumed and shows no message. When a style is chosen, it calls clearStyle, shows a short "Style removed" toast in the same plain-literal style as the existing "Enter anything" error, and returns true.

For the refresh rule I add an isStyleOffered helper that walks the refilled styles list and looks for an entry whose name and prompt both match the chosen one. I compare with java.util.Objects.equals, not TextUtils.equals, because I only know getName and getPrompt through how they are used here. "" + style.getName() suggests getName might not even be a String. Objects.equals works for any type and is null-safe. I rely on field values rather than Style.equals because the refreshed list holds fresh objects from Gson, so reference equality would always fail. The check runs in the "2" branch right after styles.addAll, and clearStyle is called when the chosen style is gone. Taking the earlier example: if the refreshed list lacks "oil painting", the next generate for "a cat" sends "a cat," instead of "a cat,oil painting". If the list still has it, nothing changes.

A failed refresh returns before the lists are touched, so the chosen style survives a failure, which matches how the lists and flags behave today. I deliberately leave premium handling out. onStyleSelected's check on getPremium and premiumKey stays exactly as it is, and the refresh rule looks only at whether the style is still listed, not at premium state.

Callers elsewhere read HomeFragment.Instance.styles and getInstance().inspirations directly. Neither list changes type or meaning, and the new fields are package-private additions that nothing outside depends on. onStyleSelected's signature and its refusal path for premium styles are unchanged. The only behavioural additions a user sees are the long press and the fallback after refresh. The stylePrompt field comment says it stays empty until a style is chosen; I extend it to say it goes back to empty when the style is cleared. The clearStyle javadoc gets a sentence about the long press.

One subtlety with the captured background: getBackground returns the drawable instance the view had. After setBackground swaps in rounded_button, that old instance is detached but still valid, and setting it back reattaches it. The label is held as the CharSequence the TextView had. A later setText replaces the view's text rather than mutating that object, so restoring it gives the original wording.

A test should pin down several things. With no pick, a long press is not consumed and generate still sends "<prompt>,". After picking a style and long-pressing, the request reverts to "<prompt>," and the button shows its original label. A successful refresh that omits the chosen style clears it, while one that still includes it, as a new object with the same name and prompt, keeps it. A failed refresh keeps the choice as it was.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +100,21 @@
      */
     Ratio selectedRatio;
     /**
-     * Stays empty until a style is chosen. generate appends it after a comma, and a successful
-     * result stores it as the share text.
+     * Stays empty until a style is chosen, and goes back to empty when the style is cleared.
+     * generate appends it after a comma, and a successful result stores it as the share text.
      */
     String stylePrompt = "";
+    /**
+     * The style behind stylePrompt, or null while no style is chosen. A refresh checks that the
+     * new styles list still offers it.
+     */
+    Style selectedStyle;
+    /**
+     * Label and background the style button has before any style is picked, captured in
+     * onCreateView so clearStyle can put them back.
+     */
+    CharSequence defaultStyleLabel;
+    Drawable defaultStyleBackground;
     /**
      * Filled from cached data in onCreateView and cleared and refilled on each successful refresh.
      */
@@ -229,11 +242,26 @@
                 }
             }
         });
+        defaultStyleLabel = binding.styleName.getText();
+        defaultStyleBackground = binding.styleButton.getBackground();
         binding.styleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 showStyleSheet();
+            }
+        });
+        // A long press drops the chosen style so generate sends the prompt without one. With no
+        // style chosen the press is not consumed.
+        binding.styleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedStyle == null) {
+                    return false;
+                }
+                clearStyle();
+                Toast.makeText(requireContext(), "Style removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -395,9 +423,35 @@
             return;
         }
         styleSheet.cancel();
+        selectedStyle = style;
         stylePrompt = style.getPrompt();
         binding.styleName.setText("" + style.getName());
         binding.styleButton.setBackground(requireContext().getDrawable(R.drawable.rounded_button));
+    }
+
+    /**
+     * Drops the chosen style: generate goes back to an empty suffix, and the style button gets
+     * back the label and background it had before any pick. Reached by a long press on the style
+     * button or by a refresh that no longer offers the style.
+     */
+    private void clearStyle() {
+        selectedStyle = null;
+        stylePrompt = "";
+        binding.styleName.setText(defaultStyleLabel);
+        binding.styleButton.setBackground(defaultStyleBackground);
+    }
+
+    /**
+     * Whether the styles list holds an entry with the same name and prompt as the chosen one.
+     * Refreshed styles are new objects, so they are matched by value.
+     */
+    private boolean isStyleOffered(Style chosen) {
+        for (Style style : styles) {
+            if (Objects.equals(style.getName(), chosen.getName()) && Objects.equals(style.getPrompt(), chosen.getPrompt())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,6 +504,11 @@
                 binding.ratioRecycler.setAdapter(ratioAdapter);
                 inspirations.addAll(homeResponse.getBanners());
                 styles.addAll(homeResponse.getStyles());
+                // A chosen style the server no longer offers is dropped, so generate does not keep
+                // sending a suffix the sheet cannot show.
+                if (selectedStyle != null && !isStyleOffered(selectedStyle)) {
+                    clearStyle();
+                }
                 InspirationAdapter itemAdapter = new InspirationAdapter(requireContext(), homeResponse.getInspirations(), this, binding.inspirationRecycler);
                 binding.inspirationRecycler.setAdapter(itemAdapter);
                 prefs.putString(PreferenceStore.currencyKey, homeResponse.getConfig());
